The three notification builders in NotificationUtil each repeat the same setup. They look up the notification manager, register the channel on Android O and later, and set the same icon, title, timestamp, ongoing, auto-cancel and sound options. Only a few settings differ between them. So changing the common look, such as the icon or the sound default, means touching three places, and it is easy to miss one. The common setup should live in one place and each method should keep only what makes it different. Every notification must look and behave exactly as it does today.

Today sendProgressNotification, createNotification and sendNotification all open the same way. Each casts Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager. Each checks Build.VERSION.SDK_INT against O and calls afterO. Each then starts a NotificationCompat.Builder with the same six settings: the launcher icon, the title, setWhen with the current time, setAutoCancel(false), setOngoing(true) and DEFAULT_SOUND.

What differs is small. The progress method adds setProgress(100, progress, false) and setOnlyAlertOnce(true). createNotification adds the content text and always sets the content intent. sendNotification adds the content text and sets the intent only when it is not null. The two sending methods then post with notify(id, ...), while createNotification returns the built object.

That copying is the weakness. The class comment promises that every builder here makes an ongoing, non-auto-cancel notification with the launcher icon and default sound. Nothing in the code enforces that promise, so if someone edits one copy, the other two quietly drift away from it.

I will pull the repeated work into two private helpers. The first, prepareChannel, fetches the manager, registers the channel on O and later, and returns the manager, so the sending methods can still call notify on it. The second, baseBuilder, takes the channel id and title and returns a builder with the six shared settings already applied.

Each public method then chains only its own settings onto baseBuilder. createNotification calls prepareChannel only for its channel registration and ignores the returned manager. I am keeping the helpers private and leaving afterO public with its signature unchanged, so DownloadManagerService and any other caller still compile and get the same objects. The public signatures do not move either.

I considered one fully parameterised builder method that takes nullable content and progress arguments. That pushes flag-style branching into a single place and makes the call sites harder to read than short chains that show what each variant adds. Two small helpers fit better with how the methods already read.

Some details must not change. The order of builder setters does not matter, because each one sets an independent field, and setWhen still captures System.currentTimeMillis() when the chain is built. createNotification keeps its unconditional setContentIntent(pendingIntent), even with null, so I do not add a null check there. sendNotification and sendProgressNotification keep their "if (pendingIntent != null)" guard.

The inline comment on the progress bar stays beside the setProgress and setOnlyAlertOnce calls it explains. The afterO comment says "each caller here guards this with an SDK check". After the change the only caller is prepareChannel, so I will reword that sentence to stay true.

A worked example: sendNotification(7, "dl", "Downloads", "Video", "50%", null). Today this registers channel "dl" with IMPORTANCE_LOW on O and later and posts id 7, titled "Video" with text "50%". That notification is ongoing, has FLAG_AUTO_CANCEL cleared, has no content intent and uses DEFAULT_SOUND. After the change, prepareChannel registers the same channel and baseBuilder supplies the same title, icon, flags and sound. The method adds "50%" and posts id 7, so the result is identical. sendProgressNotification(7, "dl", "Downloads", "Video", 45, null) yields a determinate bar at 45 out of 100 with only-alert-once, both before and after.

A test should build each variant and compare the resulting Notification fields with the current behaviour. Those fields are the channel id, FLAG_ONGOING_EVENT set, FLAG_AUTO_CANCEL unset, defaults equal to DEFAULT_SOUND, and FLAG_ONLY_ALERT_ONCE present only for the progress variant. The test should also check that createNotification with a null intent has a null contentIntent. On an O-level runtime it should confirm the channel exists with IMPORTANCE_LOW after each call.

@@ -27,22 +27,13 @@
      * 显示带进度的通知
      */
     public static void sendProgressNotification(int id, String channelId, String channelName, String title, int progress, PendingIntent pendingIntent) {
-        NotificationManager notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationUtil.afterO(notificationManager, channelId, channelName);
-        }
+        NotificationManager notificationManager = prepareChannel(channelId, channelName);
         // The bar is determinate with a fixed maximum of 100, so progress acts as a percentage: 45
         // draws the bar 45% full. setOnlyAlertOnce stops the alert from replaying when this is
         // called again with the same id to update it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(Utils.getApp(), channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setWhen(System.currentTimeMillis())
+        NotificationCompat.Builder builder = baseBuilder(channelId, title)
                 .setProgress(100, progress, false)
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND);
+                .setOnlyAlertOnce(true);
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
@@ -63,19 +54,10 @@
      * channel is already registered, so it can be used on O and later.
      */
     public static Notification createNotification(String channelId, String channelName, String title, String content, PendingIntent pendingIntent) {
-        NotificationManager notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationUtil.afterO(notificationManager, channelId, channelName);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(Utils.getApp(), channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setWhen(System.currentTimeMillis())
+        prepareChannel(channelId, channelName);
+        NotificationCompat.Builder builder = baseBuilder(channelId, title)
                 .setContentText(content)
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND);
+                .setContentIntent(pendingIntent);
 
         return builder.build();
     }
@@ -85,18 +67,9 @@
      * update with the same id is not limited to alerting once.
      */
     public static void sendNotification(int id, String channelId, String channelName, String title, String content, PendingIntent pendingIntent) {
-        NotificationManager notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationUtil.afterO(notificationManager, channelId, channelName);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(Utils.getApp(), channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setWhen(System.currentTimeMillis())
-                .setContentText(content)
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND);
+        NotificationManager notificationManager = prepareChannel(channelId, channelName);
+        NotificationCompat.Builder builder = baseBuilder(channelId, title)
+                .setContentText(content);
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
@@ -105,7 +78,33 @@
     }
 
     /**
-     * NotificationChannel exists only from API 26, so each caller here guards this with an SDK
+     * Looks up the notification manager and, on O and later, registers the channel through afterO
+     * so a notification built for channelId can show.
+     */
+    private static NotificationManager prepareChannel(String channelId, String channelName) {
+        NotificationManager notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationUtil.afterO(notificationManager, channelId, channelName);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * The settings every notification here shares: launcher icon, title, current time, ongoing,
+     * not auto-cancelled and the default sound.
+     */
+    private static NotificationCompat.Builder baseBuilder(String channelId, String title) {
+        return new NotificationCompat.Builder(Utils.getApp(), channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND);
+    }
+
+    /**
+     * NotificationChannel exists only from API 26, so prepareChannel guards this with an SDK
      * check. IMPORTANCE_LOW makes the channel's notifications silent on O and later, despite the
      * builder's sound default.
      */
